One bad record in a module's response costs far more than itself. A single malformed course entry turns the whole response into an error, and a malformed banner drops every banner after it. Skip only the unreadable entry in either list and deliver the rest.

A course list that has entries, none of them readable, must be reported as error 1004, never as a successful empty module; a truly empty list stays a success. A failed response must leave none of its courses, banners or share settings on the request, and a later successful one must replace earlier data.

The request reads three things out of one JSON response, and each has its own idea of what a bad record means. Share settings that cannot be built are ignored. Banners and courses each run a loop with a small try inside it, and that inner try only catches IOException. The call that takes the entry out of the array, getJSONObject, sits outside the inner try, so a JSONException goes straight past the loop.

That is the root of the problem. The author clearly wants a bad item to be left out, because the comment on the course loop says an item whose constructor throws IOException is skipped and the rest are still read. The same entry failing with a JSONException ends everything. Which exception a broken record raises is an accident of how it is broken, and it should not decide whether the user sees a timetable.

Take a course array with three entries where the second is a JSON null and the other two are good. Today the first course is added to the public courses list, getJSONObject(1) throws, and the listener gets the error, while the first course still sits in the list. With the catch widened and the extraction moved inside the inner try, the second entry is dropped, the loop reaches the third, and the listener gets a success with two courses.

Banners fail more quietly. Suppose the array holds a banner with dowInt 1, then a null, then a banner with dowInt 3. At present the first is stored under key "0", the null ends the loop, and the third is never looked at, so one day silently has no banner. Afterwards the result holds keys "0" and "2". The day mapping itself, including dowInt 0 becoming key "6", is right as it is and I keep it, as well as the rule that a later banner for the same day replaces the earlier one.

Skipping entries raises a new question for courses: what if nothing survives? An array holding only a null is an error today, and plain skipping would turn it into a successful response with no courses. The activity that uses this request checks for a null or empty courses list in its success callback, so it would probably tell the user that the module has no courses, which is untrue. An empty result from a non-empty array therefore has to stay an error.

That rule also changes one case that succeeds now. If every entry fails with an IOException, the present loop swallows them all and reports success with an empty list. It is the same situation as the null entries, only with a different exception type, so I want the same answer for both. An array of length zero is different: it is a legitimate statement that there are no courses, and it keeps going to the success callback.

For the failing case I throw a JSONException from inside the same try that guards the course array. The header says a response without a readable course array becomes code 1004, and the catch that does this is already in place. Building a second error beside it would duplicate that work and let the two drift apart. The message carries the number of entries, which helps anyone who breaks there in a debugger, though the listener gets the usual error and not this text.

The second half of the work is about when results land on the request. Right now the share settings and banners are stored before the courses are even examined, and courses are appended to the public field one at a time. A response that ends in an error can thus leave pieces of itself behind. I gather the courses in a local list, settle whether the response is good, and only then assign courses, banners and shareFriends together, just before the listener is told.

Assigning fresh objects also settles what happens if the same request object handles a second response. Today courses.add would append to the earlier list, so a module with two courses would show four after a second identical response. I considered clearing the existing list and refilling it, but the activity keeps a direct reference to baseMockRequest.courses, and emptying that list would change data it may be displaying. A new list leaves what it already holds alone. The same argument applies to the banners object.

To make the single point of assignment readable, I move share settings and banners into two small private methods that return their result. The banner one needs its own outer try, because a missing banners array must still mean no banners and nothing worse. The courses stay inside handleSuccessResponse, since they alone decide between success and error and that decision is the point of the method. A generic list parser for both loops is tempting, but the banner loop has the day mapping and the course loop has the all-unreadable rule, so there is little to share beyond the for statement.

One consequence of the order is that banners and share settings are not parsed at all when the courses fail. Nothing is lost by that, since a failed response must not leave them on the request anyway. If ShareFriends cannot be built, the method returns null, which matches what a fresh request ends up with today, and the activity receives the same null it would get now. On a reused request an older value gives way to null, which is consistent with the later response replacing the earlier one.

For the skipped entries I follow the file's existing habit of printing the stack trace, now for JSONException too. I keep two catch clauses instead of a combined one because that is how the share settings code is already written. The public field names and types stay the same, so the activity's reads of courses, banners and shareFriends need no change. The comments about the banner loop stopping and about partial courses staying behind both become false and have to be rewritten, and so does the sentence on 1004 in the header.

Tests should pin the mixed cases first: a null between two good courses gives a success with two courses in their original order, and a null between banners for dowInt 1 and 3 gives keys "0" and "2". Then the boundary: an empty course array succeeds with an empty list, while an array containing only a null calls the error callback with code 1004 and never the success one. A response with no course array at all must still be an error.

Two more checks cover the state on the request. After a failed response that carries good banners, courses and banners on a new request should be empty and shareFriends null. After two successful responses on one object, the fields should hold only the second response's data, and a reference to the first courses list taken in between should still have its original contents. Whether anything else reads these fields before the callback still has to be checked, though the activity takes them inside its success callback, where they are already assigned.

@@ -2,8 +2,9 @@
  * Fetches a module's courses, per-day banners and share settings from the active host and hands
  * them to a listener. The constructor builds the URL from the module id, and willSendRequest adds
  * the app id. handleSuccessResponse parses the JSON into courses, banners and shareFriends, then
- * calls onSuccessResponse with this request as the result. A response without a readable course
- * array becomes error code 1004.
+ * calls onSuccessResponse with this request as the result. An entry that cannot be read is left
+ * out. A response without a course array, or with entries of which none is a readable course,
+ * becomes error code 1004 and leaves nothing of itself on the request.
  */
 package com.albelix.courses;
 
@@ -26,6 +27,8 @@
 
 public class CoursesRequest extends MFBaseRequest {
 
+    // courses, banners and shareFriends are set together, and only by a response whose courses
+    // could be read. Each such response replaces the earlier objects instead of adding to them.
     public ArrayList<CourseItem> courses = new ArrayList<>();
     public JSONObject banners = new JSONObject();
     public HomeLayout homeLayout;
@@ -48,25 +51,28 @@
         addParam("appid", Config.getAppId());
     }
 
-    @Override
-    public void handleSuccessResponse(JSONObject response) {
+    // Returns null if ShareFriends cannot be built; the rest of the response is still used.
+    private ShareFriends parseShareFriends(JSONObject response) {
         try {
-            // If ShareFriends cannot be built, shareFriends stays null and parsing goes on.
-            shareFriends = new ShareFriends(response);
+            return new ShareFriends(response);
         } catch (JSONException e) {
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    // Returns the readable banners keyed by day, or an empty object if there are none.
+    private JSONObject parseBanners(JSONObject response) {
+        JSONObject parsedBanners = new JSONObject();
+
         try {
-            // A missing banners array is skipped silently. A malformed entry ends the banner loop
-            // but keeps the banners already read.
+            // A missing banners array is skipped silently.
             JSONArray bannerList = response.getJSONArray("banners");
             for (int i = 0; i < bannerList.length(); i++) {
-                JSONObject clubObj = bannerList.getJSONObject(i);
-
                 try {
-                    Banner banner = new Banner(clubObj);
+                    Banner banner = new Banner(bannerList.getJSONObject(i));
 
                     // Uses the same day mapping as the activity, so dowInt 1 becomes key "0" and
                     // dowInt 0 becomes key "6". A second banner for the same day replaces the
@@ -75,7 +81,10 @@
 
                     if(day == -1) day = 6;
 
-                    banners.put( String.valueOf(day), banner);
+                    parsedBanners.put( String.valueOf(day), banner);
+                } catch (JSONException e) {
+                    // Only this banner is lost; the loop goes on with the next entry.
+                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -84,25 +93,42 @@
         } catch (JSONException e) {
          }
 
+        return parsedBanners;
+    }
+
+    @Override
+    public void handleSuccessResponse(JSONObject response) {
         try {
 
-            // Unlike banners, a missing or malformed course array is an error. Courses added
-            // before the failure stay in the list, but the listener only gets the error.
+            // Unlike banners, a missing course array is an error. Courses are gathered in a local
+            // list first, so a response that fails leaves the public fields as they were.
+            ArrayList<CourseItem> parsedCourses = new ArrayList<>();
             JSONArray courseList = response.getJSONArray("courseItemJSONDTOList");
 
             for (int i = 0; i < courseList.length(); i++) {
-                JSONObject clubObj = courseList.getJSONObject(i);
-
                 try {
 
-                    // An item whose constructor throws IOException is left out, and the rest are
-                    // still read.
-                    CourseItem club = new CourseItem(clubObj);
-                    courses.add(club);
+                    // An entry that is not an object, or whose constructor throws one of the
+                    // exceptions below, is left out, and the rest are still read.
+                    parsedCourses.add(new CourseItem(courseList.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+
+            // An empty array is a module without courses. Entries of which none can be read are a
+            // broken response, which the catch below turns into error 1004.
+            if (parsedCourses.isEmpty() && courseList.length() > 0) {
+                throw new JSONException("No readable course in " + courseList.length() + " entries");
+            }
+
+            // New objects are assigned, so a list already handed to a listener is not changed.
+            courses = parsedCourses;
+            banners = parseBanners(response);
+            shareFriends = parseShareFriends(response);
+
             if (this.listener != null) {
                 this.listener.onSuccessResponse(this, this);
 
